When the channel list spans several pages and the last request returns an empty page (for example, when the total is an exact multiple of the page size), the activities already collected from earlier pages are never shown. Only the progress dialog closes. An empty final page should still display everything collected so far. An empty first load should behave as it does today.

On message 1 the handler reads the page from `channelInfo.getChannelItems()` into `activityList`. If the page has items and `lastKeyword` parses to a positive number, it appends them to `pendingBeans`, takes the last activity id as `keyword` and calls `requestList` for the next page. Otherwise it merges the page into `pendingBeans` and calls `startRefreshTask()`. When `activityList` is null or empty, the only effect is `DialogUtils.dismissProgressDialog()`. That branch does not care whether earlier pages already filled `pendingBeans`.

This breaks whenever paging runs exactly to the end of the data. Suppose `lastKeyword` is "1" and the first page brings 20 beans ending in id "57". Those 20 go into `pendingBeans` and `requestList("57", pageSize)` is sent. If the server then answers with an empty list, the handler only closes the dialog. The 20 beans stay in `pendingBeans` and no refresh task ever draws them. The user sees a spinner vanish and no list. The same happens if the follow-up page comes back with a null item list.

The fix belongs in the empty-page branch. By the time control reaches it, `pendingBeans` has already been created at the top of the message-1 block, so its size can be checked directly. If anything is pending, the empty page is simply the end of the chain and I call `startRefreshTask()`, exactly as the non-empty final page does. If nothing is pending, this is an empty first load, and closing the dialog is still the right and only effect. I considered making the empty page go through the existing "final page" else branch by restructuring the condition. That would tangle the `lastKeyword` test with the emptiness test and risk calling `get(size() - 1)` on an empty list, so a separate check in the empty branch is clearer. I leave the failure message -1 alone: on a failed request it is less clear that partial data should be shown, and that is a separate decision.

I do not dismiss the dialog myself when starting the refresh task. The non-empty final path does not dismiss it either, and message 2, which the refresh presumably leads to, already calls `dismissProgressDialog()`. This relies on `startRefreshTask()` consuming or resetting `pendingBeans` after use, as the existing final path already assumes. That still has to be checked, because otherwise a later empty first load could redraw stale beans. The file header describes message 1 as either requesting the next page or starting the refresh task, so I extend it to mention the empty-page case. The old inline comment saying an empty page only closes the dialog becomes false and is replaced.

A test should pin down three cases. First, a positive `lastKeyword` with a non-empty page followed by an empty page must call `startRefreshTask()` once, with the first page's beans in `pendingBeans`. Second, an empty first page must only dismiss the dialog and must not start the refresh task. Third, a null item list after a collected page must behave like the empty case.

@@ -1,7 +1,8 @@
 /*
  * Applies loaded results on the UI thread to an ActivityMyParticipateFragment reached through a
  * WeakReference. Message 1 collects a loaded page into pendingBeans and then either requests the
- * next page or starts the refresh task. Message 2 adds the loaded activity views and advances or
+ * next page or starts the refresh task; an empty page starts the refresh task when earlier pages
+ * were collected and otherwise only closes the dialog. Message 2 adds the loaded activity views and advances or
  * resets pageIndex. Messages 10 and 11 append or update a single item taken from a Bundle, and -1
  * and -2 close the progress dialog.
  */
@@ -91,8 +92,18 @@
                     }
                     else
                     {
-                        // An empty page only closes the dialog; the refresh task is not started.
-                        DialogUtils.dismissProgressDialog();
+                        // An empty page ends the paging. Beans collected from earlier pages must
+                        // still be shown, so the refresh task starts when any are pending; only
+                        // when nothing was collected at all does it just close the dialog.
+                        if (fragment.pendingBeans.size() > 0)
+                        {
+                            //数据已完全获取；
+                            fragment.startRefreshTask();
+                        }
+                        else
+                        {
+                            DialogUtils.dismissProgressDialog();
+                        }
                     }
                 }
                 // Cleared after every message 1 so the same result is never processed twice.
